Two places in the question-flow tests open the question form in the same way. typeQuestion starts StartActivity, taps the keyboard button and waits for Question_Send_Fragment. The offline test repeats those three steps word for word. If the way the form is reached ever changes, both copies must be kept in step. I want one shared way to reach the open form, with every test behaving exactly as it does today.

Today typeQuestion starts with three steps. Host.start() creates the activity, a click on R.id.ImgKeyBoard opens the form, and Host.until waits until the shown fragment is a Question_Send_Fragment. Only then does it fill the fields and press send. typedQuestionOfflineWarnsAndSendsNothing cannot use typeQuestion, because it must clear the network after the form is open but before send is pressed. So it copies the same three steps. The two copies agree now, but nothing ties them together. A change to how the form is reached, such as another button or a different fragment to wait for, would have to be made twice. If one copy were missed, the offline test would quietly check a different starting state from the online tests.

The split follows the one real difference between the callers. Both need a fresh activity with the form shown. Only typeQuestion goes on to fill and send. I will move the three steps into a static helper next to typeQuestion that returns the activity once the form is shown. typeQuestion then calls the helper and keeps its filling and sending. The offline test calls the helper and keeps its own network clearing and send click. I considered giving typeQuestion a flag to skip the send, or to run something before it. That would mix two jobs into a method that three tests already call with a question and an email. A plain "open the form" step is easier to read at each call site.

Behaviour must not change. The helper does exactly what the inline lines did, in the same order, and returns the same activity. Take typeQuestion("وضو با آب سرد", "") as an example. Before and after, it starts the activity, waits for Question_Send_Fragment, writes the question, the subject "طهارت" and the empty email, and sets the spinners to positions 20 and 1. Then it clicks btnSend. The offline test still opens the form first and only then passes null to setActiveNetworkInfo. The order matters, because its comment says the network is cleared after the form is open. The helper keeps the wait for the form inside itself, so that ordering still holds.

The local activity inside the helper is assigned once and never reassigned. That keeps it effectively final for the lambda passed to Host.until, just as it is now. The Javadoc on typeQuestion says it "opens the question form from a fresh StartActivity". That stays true through the helper, but I will reword it to point at the helper, and give the helper its own short comment saying it waits for the form.

No check is dropped or loosened. Every assertion in the tests stays where it is, and the tests that use typeQuestion keep checking the started service, the listed code and the answer screen. questionWithoutEmailGetsNoCodeAndStaysOnTheForm still asserts afterwards that Question_Send_Fragment is shown. The only visible difference is one new package-private static method in the test class.

@@ -52,13 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingCodesTest {
     /**
-     * Opens the question form from a fresh StartActivity, fills every field and presses send,
-     * leaving the caller to check what followed. The spinners are set by position, not by value.
-     */
-    static StartActivity typeQuestion(String question, String email) {
+     * Starts a fresh StartActivity and taps its keyboard button, returning only once the question
+     * form is the shown fragment, so callers can act on the form before anything is sent.
+     */
+    static StartActivity openQuestionForm() {
         StartActivity activity = Host.start();
         activity.findViewById(R.id.ImgKeyBoard).performClick();
         Host.until(() -> shown(activity) instanceof Question_Send_Fragment);
+        return activity;
+    }
+
+    /**
+     * Opens the question form with openQuestionForm, fills every field and presses send, leaving
+     * the caller to check what followed. The spinners are set by position, not by value.
+     */
+    static StartActivity typeQuestion(String question, String email) {
+        StartActivity activity = openQuestionForm();
         ((EditText) activity.findViewById(R.id.edtQuestion)).setText(question);
         ((EditText) activity.findViewById(R.id.edtSubject)).setText("طهارت");
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
@@ -111,9 +120,7 @@
 
     @Test
     public void typedQuestionOfflineWarnsAndSendsNothing() {
-        StartActivity activity = Host.start();
-        activity.findViewById(R.id.ImgKeyBoard).performClick();
-        Host.until(() -> shown(activity) instanceof Question_Send_Fragment);
+        StartActivity activity = openQuestionForm();
         // The network is cleared after the form is open, so the send path takes its offline
         // branch. It must start no service and show both a "NO NETWORK" toast and a dialog.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
